The calendar tracker needs only the first fully visible month. To find it, the layout helper makes a mutable copy of the visible months, removes entries from both ends, and maps the rest to a list that is then mostly ignored. The steps are harder to follow than the rule they implement. Please simplify this lookup without changing which month is reported, including when no month qualifies.

`completelyVisibleMonths` promises a list, but `snapshotFlow` immediately calls `firstOrNull()` on it. To produce that list, the getter copies `visibleMonthsInfo` into a mutable list, branches on emptiness, removes the last item if it is cut off, looks up the first item again with a null check, possibly removes that too, and finally maps everything to months. The second lookup needs its null check only because the first removal may have emptied the list. The complexity therefore comes from mutating the list, not from the visibility rule.

I want the property to return the one value its consumer needs, a nullable `CalendarMonth`. With no visible items it returns null at once. Otherwise it leaves out a last item that reaches past `viewportSize`, and takes the first remaining item whose offset is not before `viewportStartOffset`. The flow still receives null when nothing qualifies, so `filterNotNull` keeps the last complete month as it does today. The name has to become singular, and the file's opening comment has to describe picking a month instead of trimming a list. The property is private, so no caller elsewhere is affected.

The tempting shortcut is a single predicate that checks both edges of every item. I avoid it because `viewportSize` is `viewportEndOffset + viewportStartOffset`, which is smaller than the end offset when the start offset is negative, as it probably is with content padding. Take a start of -50, an end of 950 and 900-wide months at -890, 10 and 910. `viewportSize` is 900, and the present code drops the months at 910 and -890 and reports the one at 10, although that one ends at 910. A predicate on both edges would reject it and delay the month change during a scroll. Testing only the last item against `viewportSize` keeps the result, because the new lines also report the month at 10.

At the start edge, the present code removes at most one item, while the new search skips every item that starts too early. These agree for a normal layout: items are laid out in order, so if a second item also started before the viewport, the first would end before it and should not be among the visible ones. For a viewport from 0 to 1000 with 1000-wide months at -200 and 800, the month at 800 ends at 1800 and is left out, and the month at -200 starts too early. Both versions give null. With a single month at 0, the end is exactly 1000, the strict comparison keeps it, and both versions return it.

Tests should pin down those three layouts and the empty one, since the boundary and the padded case are the easiest to break later. As the property is private, they would have to go through `rememberFirstCompletelyVisibleMonth` with a real calendar layout, checking that the reported month stays put mid-scroll and changes once the next month qualifies.

@@ -2,8 +2,8 @@
  * Provides a month calendar header and a tracker for the month that is fully on screen. The header
  * spells out the month in the device locale, between previous and next buttons.
  * rememberFirstCompletelyVisibleMonth watches the calendar layout and returns the first month
- * whose whole item lies inside the viewport. A private extension on CalendarLayoutInfo trims away
- * partly visible months.
+ * whose whole item lies inside the viewport. A private extension on CalendarLayoutInfo picks that
+ * month from the visible ones.
  */
 package de.brarara.hero.android.heroandroid.view.calendar.month
 
@@ -75,29 +75,22 @@
     LaunchedEffect(state) {
         // snapshotFlow re-reads the layout on each change. filterNotNull skips frames that have no
         // complete month, so the last complete month stays while the user scrolls.
-        snapshotFlow { state.layoutInfo.completelyVisibleMonths.firstOrNull() }
+        snapshotFlow { state.layoutInfo.firstCompletelyVisibleMonth }
             .filterNotNull()
             .collect { month -> visibleMonth.value = month }
     }
     return visibleMonth.value
 }
 
-private val CalendarLayoutInfo.completelyVisibleMonths: List<CalendarMonth>
+private val CalendarLayoutInfo.firstCompletelyVisibleMonth: CalendarMonth?
     get() {
-        // A mutable copy, because partly visible months at either end get removed from it.
-        val visibleItemsInfo = visibleMonthsInfo.toMutableList()
-        return if (visibleItemsInfo.isEmpty()) {
-            emptyList()
-        } else {
-            val lastItem = visibleItemsInfo.last()
-            val viewportSize = viewportEndOffset + viewportStartOffset
-            // Example: viewportStartOffset is 0 and viewportEndOffset is 1000, with months at
-            // offsets -200 and 800, each 1000 wide. The last month ends at 1800, past 1000, and is
-            // dropped. The first starts at -200, before 0, and is dropped too. The list is then
-            // empty, so the caller keeps its old month.
-            if (lastItem.offset + lastItem.size > viewportSize) visibleItemsInfo.removeAt(visibleItemsInfo.lastIndex)
-            val firstItem = visibleItemsInfo.firstOrNull()
-            if (firstItem != null && firstItem.offset < viewportStartOffset) visibleItemsInfo.removeAt(0)
-            visibleItemsInfo.map { it.month }
-        }
+        val visibleItemsInfo = visibleMonthsInfo
+        val lastItem = visibleItemsInfo.lastOrNull() ?: return null
+        val viewportSize = viewportEndOffset + viewportStartOffset
+        // Example: viewportStartOffset is 0 and viewportEndOffset is 1000, with months at offsets
+        // -200 and 800, each 1000 wide. The last month ends at 1800, past 1000, and the first
+        // starts at -200, before 0. The result is null, so the caller keeps its old month.
+        val isLastCutOff = lastItem.offset + lastItem.size > viewportSize
+        val candidates = if (isLastCutOff) visibleItemsInfo.dropLast(1) else visibleItemsInfo
+        return candidates.firstOrNull { it.offset >= viewportStartOffset }?.month
     }
